Stopping, pausing or resuming a sound right after asking for it does nothing useful today. The sample is still loading at that moment, so the request goes to a stream that has not started yet, and when loading finishes the sound plays anyway. A prompt that should have been cancelled plays in full, and a looping one plays forever. Stop, pause and resume requests made while the latest sound is still loading should be remembered and honoured once it is ready. A callback from a pool that has since been replaced should not start anything.

Today playSound releases any previous pool, builds a fresh SoundPool, loads the sample under key 1 and registers a load-complete listener. Only that listener calls play, which stores the new stream in streamId. So there is a window between playSound returning and onLoadComplete firing in which no stream exists. stopSound, pauseSound and resumeSound do not know about this window. They call sp.stop, sp.pause or sp.resume with whatever streamId holds. That is 0 on the first call, or the id of a stream from the pool that was just released.

The effect is easy to show. Call playSound(context, R.raw.girl_start_walk, -1) and then stopSound(1) at once. sp.stop receives a stale or zero id and does nothing. Then the load finishes, play runs with loop count -1, and the prompt loops until something else stops it. A pause in the same window behaves the same way: it is lost and the sound starts at full length. There is also a quieter risk. Stream ids belong to a pool, so a stale id from the released pool could match a stream in the new one.

The isLoaded flag hints that this case was meant to be handled, but nothing reads it and nothing resets it. After the first load it stays true for the life of the process, so it cannot tell "still loading" from "playing". I reset it to false in playSound, together with two new flags, stopRequested and pauseRequested. I also set streamId back to 0 there, so any stop, pause or resume on the new pool before play runs goes to stream 0, which SoundPool ignores, instead of a stale id.

While isLoaded is false, stopSound sets stopRequested, pauseSound sets pauseRequested, and resumeSound clears pauseRequested. Each still calls sp.stop, sp.pause or sp.resume afterwards. With streamId at 0 those calls are harmless. Because I keep them, a call made before any playSound still fails on a null sp exactly as it does now, and after loading the three methods behave exactly as before.

The listener then applies the requests. It first checks that the pool passed to it is still sp. If a newer playSound has replaced the pool, the callback returns without touching isLoaded or starting anything. Otherwise it sets isLoaded. If stopRequested is set, it logs and returns without playing, which matches SoundPool itself, where a stopped stream cannot be resumed. If pauseRequested is set, it calls play as usual and then pauses the new stream at once. streamId then holds a real paused stream, and a later resumeSound(1) resumes it through the unchanged sp.resume(streamId) path.

I considered another way to handle the pause: skip play entirely and let resumeSound start playback later. That would mean keeping the context and the loop count in static fields so resumeSound could call play. It would hold an Activity context in static state and add a second route that starts playback. Playing and pausing in the same callback keeps play as the only place that starts a stream. The cost is at most a few milliseconds of audio before the pause lands.

Some orders of calls need care. Pause, then resume, both before loading: the flag ends up false and the sound plays normally. Stop, then resume before loading: stopRequested stays set and nothing plays, which is consistent with stopping a stream. Pause, then stop: stop wins. A second playSound during loading resets every flag for the new sample, and the pool check keeps any late callback from the released pool from marking it loaded. releaseSound stays as it is. After it, the other methods still act on a released pool as they do today. Everything is expected to run on the main looper, since the listener is probably delivered there, so the flags need no locking.

The sounddata map, key 1, the volume calculation, and the meaning of number as the loop count do not change. The sp field keeps its name and type, so the test that reads it by reflection after playSound still finds a SoundPool there. I extend the class comment to state the new promise, and the streamId comment to say it is 0 until the latest sample has loaded.

A test should cover four cases. First, call playSound followed at once by stopSound, fire the load-complete callback, and check that no stream was started. Second, do the same with pauseSound and check that the stream is paused, then that resumeSound resumes it. Third, pause then resume before loading should give normal playback. Fourth, after two quick playSound calls, a callback carrying the first, released pool should leave isLoaded false and start nothing.

@@ -9,15 +9,20 @@
 
 /**
  * Plays one sound at a time through static state. playSound must run first, or sp is null in the
- * other methods.
+ * other methods. Stop, pause and resume requests made while the latest sample is still loading are
+ * remembered and applied once it has loaded.
  */
 public class SoundUtils {
 	private static final String TAG = "SoundUtils";
 	private static HashMap<Integer, Integer> sounddata;
 	// The stream the latest play started; SoundPool stops, pauses and resumes streams, not samples.
+	// It is 0 until the latest sample has loaded, and SoundPool ignores stream 0.
 	private static int streamId;
 	private static SoundPool sp;
 	private static boolean isLoaded;
+	// Requests made while the latest sample is still loading; the load-complete callback honours them.
+	private static boolean stopRequested;
+	private static boolean pauseRequested;
 
 	public static void playSound(final Context context, int resId, final int number) {
 		// Each call builds a new pool with one stream and clears the map, so only the latest
@@ -26,6 +31,10 @@
 			sp.release();
 		}
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		isLoaded = false;
+		stopRequested = false;
+		pauseRequested = false;
+		streamId = 0;
 		if (sounddata == null) {
 			sounddata = new HashMap<Integer, Integer>();
 		} else {
@@ -39,9 +48,21 @@
 			@Override
 			public void onLoadComplete(SoundPool sound, int sampleId, int status) {
 				Log.d(TAG, "onLoadComplete sampleId=" + sampleId + " status=" + status);
+				if (sound != sp) {
+					// A newer playSound call has replaced this pool.
+					return;
+				}
 				isLoaded = true;
+				if (stopRequested) {
+					Log.d(TAG, "onLoadComplete playback cancelled by stopSound");
+					return;
+				}
 				// number becomes the SoundPool loop count: 0 plays once and -1 loops forever.
 				play(context, 1, number);
+				if (pauseRequested) {
+					// pauseSound came before the sample had loaded; hold the stream until resumeSound.
+					sp.pause(streamId);
+				}
 			}
 		});
 	}
@@ -57,16 +78,26 @@
 
 	public static void stopSound(int sound) {
 		Log.d(TAG, "stopSound sound=" + sound);
+		if (!isLoaded) {
+			// Still loading: keep the load-complete callback from starting the sound at all.
+			stopRequested = true;
+		}
 		sp.stop(streamId);
 	}
 
 	public static void pauseSound(int sound) {
 		Log.d(TAG, "pauseSound sound=" + sound);
+		if (!isLoaded) {
+			pauseRequested = true;
+		}
 		sp.pause(streamId);
 	}
 
 	public static void resumeSound(int sound) {
 		Log.d(TAG, "resumeSound sound=" + sound);
+		if (!isLoaded) {
+			pauseRequested = false;
+		}
 		sp.resume(streamId);
 	}
 
